Video cards can only be tapped to open the player. There is no quick way to tell someone about a video from the list. Long-pressing a card should offer to share that video's name and singer as text through the system share sheet.

Today `onBindViewHolder` fills in the card and sets one click listener that starts `VideoActivity` with the bound `Video`. Nothing handles a long press, so holding a card does nothing beyond the default view behaviour. The only way to pass a video along is to open it first. The list already knows the name and singer for every card, so sharing them needs nothing new from the model.

I'll add a long-click listener next to the existing click listener. Like the click listener, it captures the `Video` from this bind rather than the position. The sharing itself goes into a small private helper. It builds an `ACTION_SEND` intent of type text/plain and launches it through `Intent.createChooser`, so the user picks the target app. I'm keeping this inside the adapter rather than adding a callback interface for the hosting screens. Both callers build the adapter with just a list and a context, and sharing plain text needs nothing from them. Routing it through the host would mean changing both construction sites for no gain. I pass a null chooser title so I don't depend on a string resource that may not exist. The listener returns true, which consumes the long press so the ordinary click does not also fire and open the player.

The text is the video name, followed by " - " and the singer when the singer is present. For a video named "Song" by "Artist", the shared text is "Song - Artist". If the singer is null or empty, it is just "Song". Before this change, long-pressing either card does nothing. The helper uses the same `context` that the click listener already uses to start activities. Both callers pass an activity (`this` or `getActivity()`), so starting the chooser from it behaves the same way as the existing tap.

A test should check three things. A long press fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the two cases above. The press is reported as handled. A normal tap still opens `VideoActivity` with the "video" extra, as before.

@@ -67,12 +67,33 @@
             }
         });
 
+        // A long press shares the video's name and singer as plain text through the system chooser.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVideo(video);
+                return true;
+            }
+        });
+
     }
 
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    private void shareVideo(Video video) {
+        String text = video.getmVideoName();
+        String singer = video.getmVideoSingerName();
+        if (singer != null && !singer.isEmpty()) {
+            text = text + " - " + singer;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(shareIntent, null));
     }
 
 
